In the send-payment dialog, tapping the recipient or the reference shows the "copied" message before anything reaches the clipboard. It shows it even when the stored recipient is blank, and that tap also replaces the user's clipboard with nothing. The message should appear only once real text has been copied, and tapping a blank value should leave the clipboard alone, so nobody pays on a false confirmation.

Both tap handlers do the same work in the same order: show the R.string.copied toast, fetch the ClipboardManager, build a ClipData from what the view displays, and call setPrimaryClip. Nothing asks whether the view holds any text, and the confirmation goes out before the copy is attempted. So the toast reports that a tap happened, not that a copy did. In a dialog whose purpose is to hand over payment details for use in another app, that is a misleading thing to say.

The blank case looks reachable. PaymentMethodActivity passes in values such as preferenceHelper.getEmailZelle() and preferenceHelper.getReserveUsername(), which come from stored preferences and are probably empty if they have not been filled in yet. TextView turns a null text into an empty one, so a missing value ends up the same way. With an empty recipient and "YR15550100" already on the clipboard from tapping the reference, a tap on tvEmail today announces a copy and replaces the reference with an empty clip. With the new code the same tap returns early: no toast, and "YR15550100" is still there to paste. With a recipient of "shop01", the clipboard ends up holding "shop01" and the toast appears both before and after this change; only the order of the two steps differs.

I want one private method that takes the context and the view, reads the displayed text, stops if it is empty, copies, and then shows the toast. Fixing each handler separately would mean repeating the check and the ordering in two identical bodies, where they could easily drift apart. I could instead attach the tvEmail listener only when the methodEmail argument has content, but that tests the argument while the copy uses the displayed text, and it does nothing about the toast coming first. Reading the text once and using that same string for both the check and the clip keeps them consistent. A separate "nothing to copy" message would need a new string resource, and a blank field already makes the situation plain, so a silent tap is enough.

The reference probably never hits the empty check, since the comment's own example shows it starting with "YR", but sharing the method gives it the corrected order too. If setPrimaryClip throws, the exception still propagates as it does now, only without a success message queued ahead of it. I compare with isEmpty and do not trim, so text made only of spaces is still copied as displayed. The "label" description, the toast text and its LENGTH_LONG duration all stay. Two comments stop being true and need rewording: the class header, which promises a copy and a toast on every tap, and the remark that the toast comes before the copy.

A test should put known text on the clipboard, open the dialog with an empty recipient, tap it, and check that the clipboard is unchanged and no toast is shown. A second should tap a filled recipient and the reference and check that each exact displayed string is copied and confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows how to send a payment: the method name, the total due with the stored currency, the
  * recipient email and a reference built from the user's stored phone details. Tapping the email or
- * the reference copies its displayed text to the clipboard and shows a toast. The dialog cannot be
- * cancelled, so btnYes, which only dismisses, is the only way out.
+ * the reference copies its displayed text to the clipboard and then shows a toast; tapping an empty
+ * one does nothing. The dialog cannot be cancelled, so btnYes, which only dismisses, is the only
+ * way out.
  */
 package com.obvivio.components;
 
@@ -58,25 +59,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
 
-        // The clip holds the text the view shows right now, so it matches what was set above.
-        // "label" is only the clip's description and does not appear when pasted. The toast
-        // appears before the copy is made.
-        tvEmail.setOnClickListener(v -> {
-            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = android.content.ClipData.newPlainText("label", tvEmail.getText().toString());
-            clipboard.setPrimaryClip(clip);
-        });
+        tvEmail.setOnClickListener(v -> copyDisplayedText(context, tvEmail));
 
         // Copies the whole reference as formatted above. For example, code "+1" and contact
         // "5550100" give "YR15550100".
-        tvYRCode.setOnClickListener(v -> {
-            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = android.content.ClipData.newPlainText("label", tvYRCode.getText().toString());
-            clipboard.setPrimaryClip(clip);
-        });
+        tvYRCode.setOnClickListener(v -> copyDisplayedText(context, tvYRCode));
 
         btnYes.setOnClickListener(view -> dismiss());
     }
+
+    // The clip holds the text the view shows right now. An empty view is ignored, so the tap
+    // neither wipes the user's clipboard nor claims that something was copied.
+    private static void copyDisplayedText(Context context, TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // "label" is only the clip's description and does not appear when pasted.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+
+        // Confirm only after the copy has been made.
+        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
+    }
 }
